After a checkout response is parsed, callers only get the flat list of contacts and must search it themselves for the one the server marks as primary. Let the parsed result offer that primary contact directly, or nothing when no contact is marked, so that screens can preselect the right address consistently.

Today a Contact exposes token, trustedToken, the contact list and the error flag. The parsing loop builds one DataContact per array element and adds it to list, and nothing notes which element is the primary one. Each caller that wants a default address therefore has to walk contact and decide for itself how to read the marker and what to do when it is absent.

I want to settle that once, during parsing, in a nullable primaryContact that only this class can set. The loop adds exactly one entry per element, so the index of the first marked element in array is also its index in list. Looking it up after the loop has a useful effect: if any element throws while being built, the lookup is never reached and primaryContact stays null, so it never points into a list that was not delivered. Setting it inside the loop would need extra cleanup for that case. I read the marker with getNullable into a String and use toBoolean, which accepts "true" in any letter case. That the server sends true and false there is probably right, but it still has to be checked against a real response.

Take two elements whose primary values are "false" and "true". At present the caller gets a list of two and no hint; with the change, primaryContact is the same instance as contact[1]. If both values are "false", indexOfFirst gives -1 and getOrNull turns that into null, as it does for an empty array. If both are "true", the first one wins.

Tests should pin down those cases, plus a malformed later element after a primary one, which must leave primaryContact null. The list keeps its contents and order. Because the class is Serializable and declares a new field, I also need to check that no serialized instances outlive an app update; probably they only travel between screens.

@@ -29,6 +29,13 @@
     lateinit var trustedToken: String
     lateinit var contact: ArrayList<DataContact>
     var error = false
+
+    /**
+     * The first entry of contact that the response marks as primary, or null when none is marked
+     * or the contacts could not be parsed. It is the same instance as the one in the list.
+     */
+    var primaryContact: DataContact? = null
+        private set
 
     init {
         try {
@@ -89,6 +96,13 @@
                 )
                 list.add(businessHoursList)
             }
+            // Every element adds exactly one entry, so positions in array and list match. This
+            // runs after the loop so that a failed element leaves primaryContact null.
+            val primaryIndex = array.indexOfFirst {
+                val primary: String = it.asJsonObject.getNullable(primaryKey)
+                primary.toBoolean()
+            }
+            primaryContact = list.getOrNull(primaryIndex)
         }
         return list
     }
